The car filter query carries an offset and a limit, but nothing in it knows which conditions the loaded pages belong to or whether the results have ended. Each screen has to work that out itself. Resetting the conditions keeps the old offset, so a new search can start in the middle of its results. The query should be able to follow its own paging: advance as pages arrive, return to the first page when conditions or sorting change, tell when nothing is left, and restart on demand. This must survive passing between components. Screens that set the offset themselves must keep working unchanged.

The query has offset and limit as plain public ints, and that is all it has for paging. Nothing says how offset moves from one page to the next, and nothing records that the last page has been reached. Whoever holds the query has to keep both facts somewhere else, although the class describes itself as the holder of the paging values.

The awkward part is how paging and filters interact. The comment on clear() says that offset and limit survive a reset of the other conditions. That is reasonable for limit, which is a page size, but an offset only has meaning for the conditions it was counted under. Once a filter changes, the number points into a different result list.

Take a query with limit 20 where two full pages are loaded and the caller has moved offset to 40. The user resets the conditions and picks level "3". Today clear() nulls level and leaves offset at 40, then level becomes "3", and the next request asks for results from position 40 of a list nobody has seen the start of. If that level has only 15 cars, the answer is probably empty and looks as if nothing matched.

The result presenter sets offset to 0 and limit to 20 by hand, so the starting point of a search is covered there. It stays a convention outside the query, though, and every other path that touches a filter has to remember it too.

The smallest remedy would be to zero offset inside clear(). I decide against it for two reasons. ConditionHelper calls clear() and then fills the filters again, so a rebuild that ends with the same selection would throw away a valid position. It would also miss every change that does not pass through clear(), such as a new price or sort type, because the fields are public and are assigned directly.

Turning the fields private and resetting the offset in setters would catch each assignment, but it would break the code that reads and writes them today. So I compare instead of intercepting: the query remembers the conditions under which paging began and checks them against the current ones just before a page is requested. However a field was changed, the comparison sees it, and a change that is undone before the next request costs nothing.

For the remembered conditions I keep a string array rather than one joined string. ConditionHelper already joins several ids with an underscore inside a filter, so a joined snapshot would need another separator and a rule for null. Arrays.equals handles null entries directly and has no ambiguity between neighbouring fields. Strings are immutable, so the array is a true snapshot. The three ints that shape the query, action, column and sortType, go in as text. Offset and limit stay out, because they are paging and not conditions.

preparePage() does the comparison. With the example above it finds level different from the snapshot, stores the new conditions, puts offset at 0 and forgets any earlier end of results. The request then starts at the first page of the new list. If the conditions are rebuilt to the same values, the arrays are equal and offset stays at 40, so the list simply continues. On a fresh query the snapshot is null, so the first call always starts at 0, even if a caller had put another offset there.

onPageLoaded() moves offset by the number of results that really arrived, not by limit. I treat offset as a count of results to skip, which is the usual meaning next to a limit and fits the 0 and 20 used at the start of a search. Whether the service reads it that way still has to be checked before a screen adopts this. With 45 matching cars and limit 20 the pages hold 20, 20 and 5, offset goes 0, 20, 40, 45, and the third page marks the end because 5 is less than 20.

A total that is an exact multiple of the page size needs one more request. With 40 cars the second page is full, so the end is not known yet, and the third request returns nothing. A count of 0 marks the end by its own test, which matters when limit was never set: with limit 0 the comparison 0 < 0 is false, and without the separate test paging would never finish. A failed request is not reported at all, so offset stays put and the same page is asked for again.

A refresh by the user is the one case where the conditions are equal and paging must still start over. For that, restartPaging() drops the snapshot, and the next preparePage() sees a difference by construction. I prefer this to treating a hand-set offset of 0 as a restart, because a search with no results also stands at 0 and would then be asked for endlessly. The comment says plainly that assigning offset alone does not reopen a finished list.

An answer that arrives late needs a little care. If the conditions change before it arrives but no new page has been prepared, the offset it adds is wiped at the next preparePage(). If a page for the new conditions has already been prepared, an old answer would be counted toward the wrong list, so the screen must drop or cancel the stale request. The query cannot tell the two answers apart from a count, and I do not want it to pretend that it can.

The paging state has to travel with the query, otherwise a receiving component would see a null snapshot and jump back to the first page. I write the array and then the end marker after config, and read them in the same order at the end of the Parcel constructor, so the position of every existing value is untouched. A null array written to a Parcel comes back as null, which keeps the meaning that no page has been prepared. The constructor comment lists the layout, so it has to mention the new tail, and the comment on clear() should explain why a kept offset no longer does harm.

Callers that ignore all this notice nothing: the public fields keep their names and types, clear() resets what it resets now, and offset moves only when one of the new methods is called. Tests should pin the 45 and 40 result sequences, the return to 0 after level, price or sortType changes, the unchanged position after clear() followed by the same filters, the end marker for an empty first page with limit 0, and a restart after the end. One more test should send a half-paged query through a Parcel and check that preparePage() on the copy keeps the offset, and that a finished one still answers false.

@@ -1,20 +1,25 @@
 /*
  * Carries a car filter query as a Parcelable so it can pass between Android components. The query
  * holds paging (offset, limit), sort type, column, action and string filters such as price, level
- * and energy. writeToParcel and the Parcel constructor are a pair and must keep the same field
- * order. clear() resets most filter strings between searches.
+ * and energy. It can also follow its own paging: it remembers which conditions the loaded pages
+ * belong to and whether the results have ended. writeToParcel and the Parcel constructor are a
+ * pair and must keep the same field order. clear() resets most filter strings between searches.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.morecondition.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CarConditionReq implements Parcelable {
 
     public int column;
     public int action;
     public int sortType;
+    /** Number of results to skip. preparePage() and onPageLoaded() keep it up to date. */
     public int offset;
+    /** Page size. A page with fewer results than this is the last one. */
     public int limit;
 
     public String price;
@@ -33,13 +38,72 @@
     public String working;
     public String pbid;
 
+    /**
+     * The conditions that offset and lastPageLoaded belong to, as currentConditions() returned them.
+     * Null means that paging has not begun or has to begin again.
+     */
+    private String[] pagedConditions;
+    /** True once a page has shown that no results follow it. */
+    private boolean lastPageLoaded;
+
     public CarConditionReq() {
+    }
+
+    /**
+     * Makes offset point at the next page to ask for. If a filter, the sort type, the column or the
+     * action differs from the previous call, the loaded pages belong to another query and paging
+     * goes back to the first page. Call it after the conditions are set and before each request.
+     *
+     * @return false if the last page for these conditions is already loaded
+     */
+    public boolean preparePage() {
+        String[] conditions = currentConditions();
+        if (!Arrays.equals(conditions, pagedConditions)) {
+            pagedConditions = conditions;
+            offset = 0;
+            lastPageLoaded = false;
+        }
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Moves offset past a page that has arrived. Do not call it for a failed request, so that the
+     * same page is asked for again.
+     *
+     * @param count number of results in the page
+     */
+    public void onPageLoaded(int count) {
+        offset += count;
+        // an empty page ends the results even if limit was never set
+        lastPageLoaded = count == 0 || count < limit;
+    }
+
+    /**
+     * Makes the next preparePage() start at the first page although the conditions are the same,
+     * for example when the user refreshes the list. Setting offset to 0 alone does not reopen
+     * results that have already ended.
+     */
+    public void restartPaging() {
+        pagedConditions = null;
+    }
+
+    /**
+     * Everything that decides which results come back and in what order. A new filter must be added
+     * here as well, otherwise changing it does not take paging back to the first page.
+     */
+    private String[] currentConditions() {
+        return new String[]{
+                String.valueOf(action), String.valueOf(column), String.valueOf(sortType),
+                pbid, price, level, nation, producer, displacement, door, chair, working, drive,
+                energy, endurance_mileage, transmission, frame, config
+        };
     }
 
     /**
      * Sets the attribute filters to null. It keeps column, action, sortType, offset, limit, price
      * and pbid, so paging, sorting, the price range and pbid survive a reset of the other
-     * conditions.
+     * conditions. The kept offset may belong to the earlier conditions; preparePage() notices that
+     * and goes back to the first page.
      */
     public void clear() {
         level = null;
@@ -64,8 +128,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five ints starting with action
-     * and then column, then fifteen strings starting with pbid. Parcel values are positional, so
-     * reordering only one of the two methods shifts every later value into the wrong field.
+     * and then column, then fifteen strings starting with pbid, then the paging state. Parcel
+     * values are positional, so reordering only one of the two methods shifts every later value
+     * into the wrong field.
      */
     public CarConditionReq(Parcel in) {
         action = in.readInt();
@@ -88,6 +153,8 @@
         transmission = in.readString();
         frame = in.readString();
         config = in.readString();
+        pagedConditions = in.createStringArray();
+        lastPageLoaded = in.readInt() != 0;
     }
 
     /**
@@ -116,6 +183,8 @@
         dest.writeString(transmission);
         dest.writeString(frame);
         dest.writeString(config);
+        dest.writeStringArray(pagedConditions);
+        dest.writeInt(lastPageLoaded ? 1 : 0);
     }
 
     /**
